Printing the complete name banner takes twenty-seven separate calls, one per line method. Nothing in the class produces the whole banner at once, and every line always goes to standard output. A caller that wants the banner on standard error, in a log file or in a buffer, for example to check it in a test, has to swap the global `System.out`. I want a single call that prints the full banner to standard output, and one that prints it to a stream the caller chooses. The existing per-line methods must behave exactly as they do now.

The class consists of twenty-seven static methods, `printBannerLine01` through `printBannerLine27`. Each one ignores its `String[] args` and calls `System.out.println` with the same literal. The comment on the last method says plainly that nothing in the class loops over or registers these methods. So the only way to get the whole banner is to write out twenty-seven calls in order. The only destination is whatever `System.out` currently is.

That causes two problems. A caller that wants all the lines has to repeat the list of method names and get the count right. A caller that wants the output somewhere else has to reassign `System.out` for the whole process while the calls run. That is awkward in a test and unsafe if other threads print at the same time. Both problems follow from the class's one job, printing the banner, rather than from anything general.

My plan is a pair of new static methods. `printBanner(PrintStream out)` writes the banner line `BANNER_LINE_COUNT` times to the given stream and then flushes it. The no-argument `printBanner()` simply passes `System.out`. `PrintStream` is the natural parameter type because it is already what `System.out` is, and it offers the same `println`. The existing calls therefore map onto it with no change in line endings. `println` on any `PrintStream` ends the line with the platform line separator, so output to a file or a buffer matches what standard output shows. I flush, and do not close, because the stream belongs to the caller; closing `System.out` would break everything printed afterwards.

The code suggests another approach: have `printBanner(PrintStream)` call the twenty-seven existing methods. That cannot work, because those methods write to `System.out` and take no stream. I could rewrite all twenty-seven to accept a stream, but that touches every method and changes signatures that other code probably calls. That is more change than this need justifies, and I want the per-line methods left byte for byte as they are. Looping over a count with a single constant for the text gives the same content and leaves them alone.

The cost is that the text now exists twice: in each method's literal and in the new private constant `BANNER_LINE`. I copy the literal into the constant character for character and do not touch the literals in the methods. The constant's comment says the two must match. The comment on `printBannerLine27` currently says nothing loops over the methods. That becomes false once `printBanner` repeats the line by count, so I rewrite it to say that adding a line also means raising `BANNER_LINE_COUNT`. The file header describes exactly twenty-seven methods, and the class comment says the class has no fields. Both need updating: the header to mention the two whole-banner methods, and the class comment to say it holds only constants.

The header also says the methods keep no state, and that stays true. The two new fields are private static finals, a string and an int, never reassigned. The new methods read nothing else and do not call the per-line methods. So the claim that calling in any order just repeats the line still holds. `PrintStream` is new to the file, so `java.io.PrintStream` needs an import after the package line.

Here is one example. Today, printing the banner to standard output means calling `printBannerLine01(null)` and so on through `printBannerLine27(null)`, which gives twenty-seven lines, each reading `Nfpegf55378`. With the new code, `printBanner()` gives the same twenty-seven lines with the same separators, in one call.

A second example: wrapping a `ByteArrayOutputStream` in a `PrintStream` and passing it to `printBanner` today needs a temporary `System.setOut` around the twenty-seven calls. With the new code the buffer ends up holding the line followed by the line separator, twenty-seven times over. Nothing reaches standard output.

For edge cases, passing a null stream throws a `NullPointerException` on the first `println`. That is the ordinary consequence of calling a method on null, and I do not add a special check for it. A `PrintStream` swallows I/O errors and records them in `checkError`, so a failing destination does not throw. That is also the stream's existing behaviour, and callers who care can check it afterwards. The count is fixed at twenty-seven by the constant, so there is no loop bound for a caller to get wrong.

A test should capture `printBanner` into a byte buffer and check three things. The text should split into exactly twenty-seven lines. Every line should equal what `printBannerLine01` prints when standard output is redirected. The buffer should end with the line separator. A second test should check that `printBanner()` writes the same bytes to a redirected `System.out`. Together these tests guard against the constant and the per-line literals drifting apart, and against the count falling out of step with the number of line methods.

@@ -1,15 +1,25 @@
 /*
  * Holds twenty-seven static methods that each write the same fixed text as one line to standard
  * output. They keep no state, read no arguments and do not depend on each other, so calling them
- * in any order, or repeatedly, just repeats that line.
+ * in any order, or repeatedly, just repeats that line. Two further methods write the whole banner,
+ * all twenty-seven lines, in a single call, either to standard output or to a stream the caller
+ * supplies.
  */
 package cn.talrolor.make.ccvan32534;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only the implicit no-argument constructor, so an instance adds nothing over
+ * Has only constants and the implicit no-argument constructor, so an instance adds nothing over
  * calling the static methods directly.
  */
 public class NameBannerA {
+    /** The text every banner line carries; it must match the literal printed by each method below. */
+    private static final String BANNER_LINE = "Nfpegf55378";
+
+    /** How many lines make up the whole banner, one per printBannerLine method. */
+    private static final int BANNER_LINE_COUNT = 27;
+
     /**
      * The args parameter is ignored; passing null does not throw because the array is never
      * dereferenced.
@@ -127,10 +137,31 @@
     }
 
     /**
-     * Last of the series; adding another method means copying this shape, since nothing in the
-     * class loops over or registers these methods.
+     * Last of the series; adding another line means copying this shape and raising
+     * BANNER_LINE_COUNT, since printBanner repeats the text by count rather than calling these
+     * methods.
      */
     public static void printBannerLine27(String[] args) {
         System.out.println("Nfpegf55378");
     }
+
+    /**
+     * Writes the whole banner, one line per printBannerLine method, to standard output. The text
+     * is the same as calling printBannerLine01 through printBannerLine27 in order.
+     */
+    public static void printBanner() {
+        printBanner(System.out);
+    }
+
+    /**
+     * Writes the whole banner to the given stream, so callers can send it to standard error, a
+     * file or a buffer. Each line ends with the platform line separator, as println does on
+     * standard output. The stream is flushed but not closed.
+     */
+    public static void printBanner(PrintStream out) {
+        for (int i = 0; i < BANNER_LINE_COUNT; i++) {
+            out.println(BANNER_LINE);
+        }
+        out.flush();
+    }
 }
